The 2D transform quietly gives wrong results when either dimension is not a power of two. For such a length the exponent lookup yields -1, no butterfly stage runs, and the data comes back untouched. A 3-point impulse stays [1, 0, 0] when its spectrum should be [1, 1, 1]. No error is raised.

The class should compute the correct DFT for any positive length, in both directions, with the same sign convention and the same 1/N scaling on the inverse. Callers also need a public 1D entry point that accepts arbitrary lengths. Power-of-two inputs must give exactly what they give today.

The class is a radix-2 FFT. The constructor fills three twiddle tables with one entry per butterfly stage. `transform` bit-reverses N values and runs `butterfly` for L stages. `transform2d` first transforms each contiguous block of h values, then each strided sequence of w values. It gets the stage counts from `log`, and `log` returns the exponent only when its argument is an exact power of two. In every other case it returns -1.

`transform2d` passes that -1 straight on as L. In `butterfly` the stage loop runs `stage < L`, so for L = -1 no stage executes. The inverse path then only multiplies by 1/N. What remains is `bitReverse` run with a non-power-of-two N, which only shuffles indices.

Take h = 3 and w = 1 with real data [1, 0, 0]. In `bitReverse`, j goes 0, 1, 2 and the `i > j` test never fires, so no swaps happen. No butterflies run either, so the column pass returns [1, 0, 0]. The row pass with w = 1 has `log(1)` = 0 and does nothing. The result is the input, but the DFT of an impulse is [1, 1, 1]. With [0, 1, 0] the correct answer is [1, -0.5 - 0.866i, -0.5 + 0.866i], yet the code again returns the input. Nothing warns the caller. The comment that says `log` returns the exponent only for powers of two states the limit, but nothing enforces or works around it.

I could reject non-power-of-two sizes with an exception. That would make the failure visible but still leave images like 640×480 unusable. The method's own structure points to a better fix: a radix-2 core already exists. Bluestein's chirp-z algorithm reduces any DFT length to a circular convolution whose length I can choose freely, so I can make it a power of two and reuse `transform` three times. Zero padding to the next power of two would be cheaper but computes a different transform, so it is not an option. A mixed-radix rewrite would replace the tested butterfly code and still need a fallback for large prime factors. Bluestein keeps the existing core untouched.

The identity is nm = (n² + m² − (m−n)²)/2. With w[k] = exp(s·iπk²/N), where s is −1 forward and +1 inverse, the transform becomes X[m] = w[m]·Σ x[n]w[n]·conj(w[m−n]). So I premultiply by the chirp, convolve with the conjugate chirp, and postmultiply by the chirp. The forward sign matches the tables: the constructor uses omega = −2π/k, so the forward transform is Σ x·e^{−2πi nm/N}. For the inverse I multiply by 1/N at the end, as `butterfly` does for power-of-two lengths, so forward followed by inverse still returns the input.

The convolution length M is the smallest power of two at least 2N − 1. This guarantees that the wrapped copy of the conjugate chirp, placed at indices M − k for k from 1 to N − 1, starts at M − N + 1 ≥ N and never overlaps the first N entries. Then the circular convolution equals the linear one for every output index below N. For N = 3, 2N − 1 = 5 and M = 8. For N = 6, 2N − 1 = 11 and M = 16. I compute the exponent with a small ceiling-log helper, because `log` deliberately returns -1 off powers of two and its existing contract should stay as it is.

The size-M transforms need logM stages of twiddles. The instance may have been built with fewer, because the constructor's argument only covers what the caller planned for. If `halfSineTable.length` is at least logM, I reuse `this`. Otherwise I build a temporary instance with logM stages just for the convolution. This means a non-power-of-two length never fails on table size. A power-of-two length still needs the tables the caller built, exactly as today.

For precision I compute the chirp in double and reduce k² modulo 2N before forming the angle. The chirp repeats with that period because exp(iπ·2N/N) = 1. Without the reduction, k² for a few thousand points gives angles in the thousands of radians, and sin and cos of those lose digits. The square is formed in long so k·k cannot overflow int. The pre- and post-multiplications also run in double and are rounded to float once per value. The three inner FFTs stay in float, like the rest of the class.

The new public method accepts any length. It returns immediately for N ≤ 1, because a single point is its own transform both ways and 1/1 scaling changes nothing. If `log(N)` is non-negative it calls `transform` with that exponent, which is exactly the call `transform2d` makes today. Otherwise it goes to Bluestein. I name it `transformAnyLength` and keep `transform` as the power-of-two entry point with its signature unchanged, since existing callers pass L and N explicitly.

`transform2d` then calls the new method for both passes instead of computing `logH` and `logW` itself. For power-of-two h and w the path is unchanged: the same `transform` call with the same exponent, so the output is bit-identical. The h = 1 case was already a no-op and still is. For h = 0 the strided loop never runs and the new method would return early anyway. The shared buffers sized by `Math.max(w, h)` still work, because the new method reads and writes only the first N slots and allocates its own padded arrays of length M. The comment about `log` in `transform2d` would become misleading, so it changes to say that both pass lengths are handled. The header comment and the `transform` javadoc also need updating so that power-of-two is stated as a requirement of `transform` only.

With the change, the [1, 0, 0] example goes like this. The chirp at k = 0 is 1, so the premultiplied sequence is [1, 0, 0, 0, 0, 0, 0, 0]. Convolving it with the conjugate chirp reproduces the conjugate chirp in the first three slots. Multiplying by the chirp then gives |w|² = 1 everywhere, so the result is [1, 1, 1]. For [0, 1, 0] the output at m is w[m]·conj(w[m−1])·w[1] = exp(−2πi·m/3). That gives 1, −0.5 − 0.866i and −0.5 + 0.866i, the correct spectrum.

The cost is real. Each non-power-of-two call allocates the chirp and four length-M arrays and runs three size-M FFTs, including one for the conjugate chirp, which depends only on N. In `transform2d` that work repeats for every row and column. Keeping the chirp spectrum per length would save a third of it. I leave that out so this change stays about correctness, and the cost still scales as M log M rather than N².

A test should check these cases. Impulses and single tones at N = 3, 5, 6 and 12 should match a direct O(N²) DFT within float tolerance, in both directions. Forward followed by inverse should return the input. Power-of-two sizes through `transform2d` should give exactly the same floats as before. A `transform2d` call on, say, 3×5 should match two passes of the direct DFT. One case should use an instance built with very few stages, for example `new FastFourierTransform(1)`, with N = 5. That covers the borrowed-table path, since M = 16 needs four stages.

@@ -1,8 +1,10 @@
 /*
- * Computes in-place radix-2 complex FFTs and inverse FFTs on separate real and imaginary float
- * arrays. The constructor precomputes per-stage twiddle tables. transform bit-reverses the data,
- * then butterfly combines pairs stage by stage. transform2d transforms contiguous blocks of h
- * values, then the strided sequences taking one value per block.
+ * Computes in-place complex FFTs and inverse FFTs on separate real and imaginary float arrays.
+ * The constructor precomputes per-stage twiddle tables. transform handles power-of-two lengths: it
+ * bit-reverses the data, then butterfly combines pairs stage by stage. transformAnyLength also
+ * accepts other lengths, which it turns into a power-of-two circular convolution (Bluestein's
+ * chirp-z algorithm). transform2d transforms contiguous blocks of h values, then the strided
+ * sequences taking one value per block, for any h and w.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Calculate the FFT of the given complex sequential.
+	 * Calculate the FFT of the given complex sequential. Only power-of-two lengths are handled
+	 * here; transformAnyLength accepts any length.
 	 * 
 	 * @param inputReal
 	 *            the real data values
@@ -81,10 +84,34 @@
 		butterfly(N, L, direction, inputReal, inputImag);
 	}
 
+	/**
+	 * Calculate the FFT of a complex sequence of any length. Power-of-two lengths use the radix-2
+	 * transform directly; other lengths are re-expressed as a circular convolution of
+	 * power-of-two length (Bluestein's chirp-z algorithm).
+	 * 
+	 * @param inputReal
+	 *            the real data values
+	 * @param inputImag
+	 *            the imaginary data values
+	 * @param N
+	 *            number of data points, any positive value
+	 * @param forward
+	 *            true - fft; false - ifft
+	 */
+	public void transformAnyLength(float[] inputReal, float[] inputImag, int N, boolean forward) {
+		// A single point is its own transform in both directions.
+		if (N <= 1)
+			return;
+		int L = log(N);
+		if (L >= 0) {
+			transform(inputReal, inputImag, L, N, forward);
+			return;
+		}
+		bluestein(inputReal, inputImag, N, forward);
+	}
+
 	public void transform2d(float[] inputReal, float[] inputImag, int h, int w, boolean forward) {
-		// log returns the exponent only for powers of two.
-		int logH = log(h);
-		int logW = log(w);
+		// Both passes accept any length; power-of-two lengths take the radix-2 path directly.
 		int max = Math.max(w, h);
 		// Shared buffers sized for the longer pass; each pass uses only its first h or w slots.
 		float[] real = new float[max];
@@ -94,7 +121,7 @@
 			int offset = column * h;
 			System.arraycopy(inputReal, offset, real, 0, h);
 			System.arraycopy(inputImag, offset, imag, 0, h);
-			transform(real, imag, logH, h, forward);
+			transformAnyLength(real, imag, h, forward);
 			System.arraycopy(real, 0, inputReal, offset, h);
 			System.arraycopy(imag, 0, inputImag, offset, h);
 		}
@@ -106,13 +133,68 @@
 				imag[k] = inputImag[addr];
 				addr += h;
 			}
-			transform(real, imag, logW, w, forward);
+			transformAnyLength(real, imag, w, forward);
 			addr = row;
 			for (int k = 0; k < w; k++) {
 				inputReal[addr] = real[k];
 				inputImag[addr] = imag[k];
 				addr += h;
 			}
+		}
+	}
+
+	private void bluestein(float[] inputReal, float[] inputImag, int N, boolean forward) {
+		// Uses nm = (n² + m² - (m-n)²)/2, so the DFT becomes a chirp multiply, a convolution with
+		// the conjugate chirp, and another chirp multiply.
+		int logM = ceilLog(2 * N - 1);
+		int M = 1 << logM;
+		// The padded transforms need logM stages; borrow larger tables only when ours fall short.
+		FastFourierTransform inner = logM <= halfSineTable.length ? this : new FastFourierTransform(logM);
+		double sign = forward ? -1.0 : 1.0;
+		double[] chirpReal = new double[N];
+		double[] chirpImag = new double[N];
+		long period = 2L * N;
+		for (int k = 0; k < N; k++) {
+			// k² is reduced modulo 2N first, since the chirp repeats with that period and large
+			// angles lose precision.
+			long square = ((long) k * k) % period;
+			double angle = Math.PI * square / N;
+			chirpReal[k] = Math.cos(angle);
+			chirpImag[k] = sign * Math.sin(angle);
+		}
+		float[] aReal = new float[M];
+		float[] aImag = new float[M];
+		for (int k = 0; k < N; k++) {
+			double re = inputReal[k];
+			double im = inputImag[k];
+			aReal[k] = (float) (re * chirpReal[k] - im * chirpImag[k]);
+			aImag[k] = (float) (re * chirpImag[k] + im * chirpReal[k]);
+		}
+		// M >= 2N-1 keeps the wrapped tail at M-k clear of the first N slots.
+		float[] bReal = new float[M];
+		float[] bImag = new float[M];
+		bReal[0] = (float) chirpReal[0];
+		bImag[0] = (float) -chirpImag[0];
+		for (int k = 1; k < N; k++) {
+			bReal[k] = bReal[M - k] = (float) chirpReal[k];
+			bImag[k] = bImag[M - k] = (float) -chirpImag[k];
+		}
+		inner.transform(aReal, aImag, logM, M, true);
+		inner.transform(bReal, bImag, logM, M, true);
+		for (int k = 0; k < M; k++) {
+			float re = aReal[k] * bReal[k] - aImag[k] * bImag[k];
+			aImag[k] = aReal[k] * bImag[k] + aImag[k] * bReal[k];
+			aReal[k] = re;
+		}
+		// The inverse pass already divides by M, leaving the plain circular convolution.
+		inner.transform(aReal, aImag, logM, M, false);
+		// Matches butterfly: the inverse transform is scaled by 1/N.
+		double norm = forward ? 1.0 : 1.0 / N;
+		for (int k = 0; k < N; k++) {
+			double re = aReal[k];
+			double im = aImag[k];
+			inputReal[k] = (float) ((re * chirpReal[k] - im * chirpImag[k]) * norm);
+			inputImag[k] = (float) ((re * chirpImag[k] + im * chirpReal[k]) * norm);
 		}
 	}
 
@@ -171,4 +253,12 @@
 		return -1;
 	}
 
+	private int ceilLog(int n) {
+		int result = 0;
+		// Smallest exponent whose power of two reaches n; ceilLog(11) is 4.
+		while ((1 << result) < n)
+			result++;
+		return result;
+	}
+
 }
